When the one-time-passcode limit is reached, the login warning screen hides the call button, so the customer service number in the help text can only be read, not used. Make that number tappable so that it opens the dialer, and show it as a link.

In `setupUI`, the help text goes into `helpText` as a `SpannableStringBuilder`, and the only action wired beside it is the click listener on `callButton`, which calls `viewModel.showCallDialer()`. The `OtpLimit` branch sets `callButton.visibility` to `View.GONE` and leaves the other views alone. A user in that state can therefore read the number but cannot call it from this screen.

Showing the button again for `OtpLimit` would be the shorter route, but that branch hides it on purpose, so I leave that choice as it is. Instead, I put a `ClickableSpan` on the number and let it call the same `showCallDialer()` as the button, so both routes go through the view model. A click listener on the whole `helpText` would also react to taps on the surrounding words, which is too broad. The span only receives taps if the `TextView` has a `LinkMovementMethod`, so I set one as well.

Take the help text "Call 0123 456 7890 for help", where `phoneNumberFormatted` is "0123 456 7890". Then `cardPosition` is 5 and the number's length is 13. Today a tap on characters 5 to 18 does nothing. With the clickable span over that same range, the tap opens the dialer, while a tap on "Call" still does nothing.

`ClickableSpan` draws its text underlined and in the link colour by default. I keep that, because it tells the user that the number can be tapped. The number becomes a link in every help text built here, not only for `OtpLimit`. If the text did not contain the number, `cardPosition` would be -1 and `setSpan` would throw, but the existing bold span probably fails the same way already. I still have to check that the layout does not set `autoLink` on this view. A test should find exactly one `ClickableSpan` in `helpText`, check that it covers only the number, and verify that its `onClick` calls `showCallDialer()` once.

@@ -16,6 +16,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -99,9 +101,25 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // The number opens the dialer as well, because the call button is not shown for every
+        // warning type.
+        val callSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewModel.showCallDialer()
+            }
+        }
+        formattedHelpString.setSpan(
+            callSpan,
+            cardPosition,
+            cardPosition + phoneNumberFormatted.lowercase(Locale.ROOT).trim().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         helpFormattedStringBuilder.append(formattedHelpString)
 
-        // The SPANNABLE buffer type keeps the bold span when the text is set.
+        // Without a movement method the text view does not pass taps on to the clickable span.
+        requireBinding.helpText.movementMethod = LinkMovementMethod.getInstance()
+        // The SPANNABLE buffer type keeps the bold and clickable spans when the text is set.
         requireBinding.helpText.setText(helpFormattedStringBuilder, TextView.BufferType.SPANNABLE)
         requireBinding.callButton.setOnClickListener { viewModel.showCallDialer() }
     }
@@ -131,7 +149,8 @@
                 is LoginPSD2ViewModel.WarningType.OtpLimit -> {
                     requireBinding.messageText.text = getString(StringResources.login_warning_otp_limit)
                     // Only the call button is hidden, and the other views keep whatever visibility
-                    // an earlier state gave them.
+                    // an earlier state gave them. The number in the help text still opens the
+                    // dialer.
                     requireBinding.callButton.visibility = View.GONE
                     analytics.trackScreen("LoginPSD2OTPLimit")
                 }
